Tapping a font flips it in or out of the favourites and saves the result at once. The snackbar only reports this briefly, so an accidental tap has to be noticed and corrected by hand, and tapping again may not restore the list in the same order. Offer an undo on that snackbar, labelled "실행 취소", for both adding and removing. Undo should bring back the favourites exactly as they were before the tap and update the row. Keep the snackbar up longer so that undo can be reached. An outdated undo must not overwrite newer favourites.

For kind 0, the function flips a font in the favourites, writes the new JSON under `favFontsfs` and refreshes the touched row. The font adapter's select listener is an instance of this class with kind 0, so each selection of a font goes through this path. The only feedback is a snackbar created with duration -1, which is `Snackbar.LENGTH_SHORT`, and it has no action. Once `putEditor.apply()` has run, the earlier favourites survive only in local variables that are about to go out of scope.

The simplest undo would call `invoke` again with the same arguments, because the function is a toggle. I decide against it, because a second toggle is not a true inverse. A removed font is probably put back at the end of the list, and the save step also skips repeated fonts, so the stored list could differ from the one the user had. It would also show another snackbar in answer to the undo. The string read before the toggle, `addedJson`, already holds the exact earlier state, so writing that string back is both simpler and more precise.

Take saved favourites A, B, C and a tap on B. Under the present lines the stored list becomes A, C, and a second tap on B probably yields A, C, B. With the undo action, the stored string becomes the original A, B, C again, character for character. If nothing has been saved yet, `addedJson` is null. A tap on A stores a list holding A, and undo passes null to `putString`, which `SharedPreferences` treats as removing the key. The preferences then return to having no value, whereas a second tap would leave an empty JSON array behind.

The snapshot has one risk: it could overwrite a newer change. Material shows one snackbar at a time, so a second toggle dismisses the first snackbar, but a press could still land while that one is leaving. The action therefore compares the stored string with `toBeAddedJson`, the value this toggle wrote, and does nothing if they differ. For example, if the first tap stores A and a second tap stores A, B, a late undo from the first tap finds A, B and leaves it alone. This comparison also covers favourites saved from any other screen.

The action needs `toBeAddedJson`, so the snackbar has to be shown after the save instead of before it. `apply()` updates the in-memory preferences immediately, so the comparison sees the new value as soon as the action can be pressed. All of this happens within one call on the main thread, so the user should not notice the later `show()`. If the save step throws, the snackbar no longer announces a change that was not saved, which is a small improvement.

The present -1 duration is too short for someone to read the message and then press a button. I set `Snackbar.LENGTH_LONG` where the action is attached, so that the reason for the longer time stands beside the action and both outcomes get it. The existing message texts stay as they are.

Undo has to refresh the screen as well as the preferences. The toggle rebuilds `fontAdapter.fontList` through `buildFontList`, using the languages read from `FavLanguages`, so undo should do the same and then notify the row at `fontPos`. I move the reading of the languages into a private helper, `readFavLanguages`, which both paths call, and a missing value still gives an empty list. In the undo path I use a safe call on `act.fontAdapter`, because the press comes later and the restored preferences are worth keeping even if the adapter is gone by then.

A test should pin down that undo restores the stored string exactly, including the order after removing a middle font. It should check that the key is absent after undoing the very first favourite. It should also check that an outdated undo leaves a newer value untouched, and that the row at `fontPos` is notified after a successful undo.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions through a single two-argument function, with the action fixed by kind
  * at construction. Kind 0 takes a FontList and a position. It flips that font in the favourites
- * JSON kept in the FavFontLists preferences, shows a short snackbar and saves the list without
- * repeats. It then rebuilds the activity's font list from the FavLanguages preferences and
+ * JSON kept in the FavFontLists preferences, saves the list without repeats and shows a snackbar
+ * whose undo action puts the previous favourites back. Each of the two then rebuilds the
+ * activity's font list from the FavLanguages preferences and
  * refreshes the touched row. Kind 1 takes a ThumbnailItem and a position, and either applies that
  * item's filter to the photo activity's bitmap or, for position 0, calls restoreOriginal. Other
  * kinds throw UnsupportedOperationException.
@@ -28,6 +29,20 @@
     val target: Any,
     val kind: Int,
 ) : Lambda<Any>(2), Function2<Any, Any, Any> {
+    /** Reads the favourite languages; a missing value gives an empty list. */
+    private fun readFavLanguages(act: ActivityFontManage): ArrayList<String> {
+        val languages = ArrayList<String>()
+        val favLanguageSp = act.getSharedPreferences("FavLanguages", 0)
+        val jaString = favLanguageSp.getString("favLanguage", null)
+        val gsonJa = Gson()
+        val tokenType = StringListToken().type
+        val list = gsonJa.fromJson(jaString, tokenType) as ArrayList<String>?
+        if (list != null) {
+            languages.addAll(list)
+        }
+        return languages
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
             0 -> {
@@ -78,7 +93,6 @@
                             -1,
                         )
                 }
-                snack.show()
                 // Copies the entries into a fresh list, skipping any font already copied, so a
                 // font repeated in toBeAdded is saved only once.
                 for (i in 0 until toBeAdded.fontArrayList.size) {
@@ -95,22 +109,27 @@
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 putEditor.apply()
+                // Undo writes back the string read before the toggle, so the order is kept too; a
+                // null string removes the key. It does nothing if the favourites have been saved
+                // again since.
+                snack.setAction("실행 취소") {
+                    if (addedGSon.getString("favFontsfs", null) == toBeAddedJson) {
+                        addedGSon.edit().putString("favFontsfs", addedJson).apply()
+                        act.fontAdapter?.let { fontAdapter ->
+                            fontAdapter.fontList = act.buildFontList(readFavLanguages(act))
+                            fontAdapter.notifyItemChanged(fontPos)
+                        }
+                    }
+                }
+                // The short duration set above leaves too little time to reach the action.
+                snack.setDuration(Snackbar.LENGTH_LONG)
+                snack.show()
                 val adapter = act.fontAdapter
                 // The adapter's list is replaced only when the activity has an adapter. It is
                 // rebuilt by buildFontList from the favourite languages, and a missing
                 // FavLanguages value gives an empty language list.
                 adapter?.let { fontAdapter ->
-                    val temp = ArrayList<String>()
-                    val favLanguageSp = act.getSharedPreferences("FavLanguages", 0)
-                    val jaString = favLanguageSp.getString("favLanguage", null)
-                    val gsonJa = Gson()
-                    val languageToken = StringListToken()
-                    val tokenType = languageToken.type
-                    val list = gsonJa.fromJson(jaString, tokenType) as ArrayList<String>?
-                    if (list != null) {
-                        temp.addAll(list)
-                    }
-                    val newF = act.buildFontList(temp)
+                    val newF = act.buildFontList(readFavLanguages(act))
                     fontAdapter.fontList = newF
                 }
                 // This step requires fontAdapter to be non-null, and it notifies only the row at
